The personal page can end up blank. When a user has a saved phone, the page waits for the automatic login. If the server's answer cannot be read, no result is sent, so neither the login form nor the center ever appears.

Switching between the login form and the center is also built three separate times, and the copies have drifted. The fallback form hides the push icon differently. It does not restore the saved phone. It leaves the page marked as logged in, so a later background change can fail.

Every path should land on one usable page, built the same way.

Today the page switches between two single-page layouts, and it does this in three places: the constructor's logged-out branch, the end of showCenterView, and the handler for code 27 in onPageShown. Each of them creates a new pages list, adds currentView, builds a new PersonalPagerAdapter, looks up the ViewPager, sets the adapter and attaches a new PersonalPageListener. In the logged-in branch the constructor sets no adapter at all. It only sets loggedIn to 1, shows the loading dialog and starts DataRefreshTask, which calls loginUser.

That makes loginUser the one thing that decides whether anything appears. It sends 20 after a complete parse and 27 on a null body. Everything else goes to a catch that only prints the stack trace. A body missing "Key", "Point", "Sex", "SignDate" or "Mail" makes the matching getString or getInt throw. A body that is not JSON at all throws in the JSONObject constructor. In all these cases no code reaches rightFlipper. No adapter was ever set, so the pager stays empty. The loading dialog shown in the constructor is probably left up, because nothing arrives to end it. This is the main defect, and it comes straight from the catch sending nothing.

The second problem is drift between the copies. The constructor hides ivUserpush with INVISIBLE, while code 27 uses GONE. Code 27 also leaves loggedIn at 1, which the constructor set as soon as a saved phone existed. applyBackground then trusts loggedIn and reads viewBg, which only showCenterView assigns. Take a saved phone whose automatic login ends in 27. viewBg is still null and loggedIn is 1, so any later call to the public applyBackground throws a NullPointerException. Finally, the rebuilt form has an empty phone field, although the saved phone is right there in the phone field of this class.

The fix is to give the page one way to switch. I keep a single pages list, a single adapter and a single page listener. All three are created in the constructor before either branch runs. A small setPage helper then clears the list, adds the new view and calls notifyDataSetChanged. For that to redraw, the adapter has to report POSITION_NONE from getItemPosition. Otherwise the pager would assume the old object still lives at position 0 and would never ask for the new one.

Reusing one adapter forces one more change. destroyItem currently removes pages.get(position). Once setPage has refilled the list in place, that slot already holds the incoming view, so the outgoing view would stay attached. destroyItem should remove the object the pager hands it, which is the view it actually holds.

I considered keeping the current approach, a fresh adapter per switch, and just moving it into a helper. It would work, since setAdapter strips the pager's children anyway. But it keeps attaching a new PersonalPageListener on every switch, and it keeps destroyItem reading a shared list that has already been replaced. One long-lived adapter is the simpler model. It is also what the pages field's comment should describe, so that comment changes to say the list is refilled rather than rebuilt.

The login form becomes showLoginView, which replaces initLoginView. The old method's comment told callers to fill pages and reattach the adapter themselves, and with the helper that duty disappears. showLoginView does the following:
- sets loggedIn to 0,
- hides the push icon with INVISIBLE, as the constructor's branch already does,
- inflates and wires the form and calls showGuideIfNeeded in the same order as before,
- puts the saved phone into phoneEdit when it is not empty,
- and hands the view to setPage.

The constructor's else branch and the code 27 handler both reduce to that one call. The fallback form now keeps the push icon's space instead of collapsing it, which is a small visible difference. Matching the first-launch form is the point, though.

loggedIn gets a stricter meaning: 1 only while the center is the page. The constructor no longer sets it when it merely finds a saved phone. showCenterView sets it right before applyBackground, after viewBg has been found. So the old guard in applyBackground now guarantees viewBg is present. The field's comment is rewritten to say this. loggedIn is private and only applyBackground reads it here, so no caller sees a different contract.

In loginUser the catch now also sends 27, so an unreadable body or a request that failed to build ends on the login form. I also move loginResponse = result above sendEmptyMessage(20). The class relies on fields being set before their code goes out, and that one line was the exception. The comment claiming that a parse failure sends no code has to change with it.

Two examples. First, a saved phone and the body {"Phone":"1","Point":3}. Today getString("Key") throws, the stack trace is printed, nothing is sent, and the pager has no adapter, so the page stays empty. With the change the catch sends 27. showLoginView puts the saved phone in phoneEdit, hides the push icon, sets loggedIn to 0, and the form becomes the only page.

Second, the same saved phone but a null body. Today code 27 rebuilds the form with an empty phone field and a GONE icon, and loggedIn stays 1. With the change the form shows the phone, the icon is INVISIBLE, and a later applyBackground call does nothing instead of dereferencing a null viewBg.

Some edge cases. For a saved phone, the constructor now sets the adapter while pages is still empty. getCount returns 0, so the pager shows nothing, just as it showed nothing without an adapter. When code 20 later calls setPage, the count goes from 0 to 1 and the pager populates. A partly filled userInfo left behind by a failed parse does no harm, because the login path never reads it. setPhone keeps working unchanged, since showLoginView still assigns phoneEdit.

What stays as it is:
- the success path through code 20,
- the follow-up tasks started there,
- the manual login that goes through isLoading and code 0,
- every other result code and every request body.

A test should pin down a few things:
- A malformed automatic-login body ends with the login form as the pager's only child.
- The phone field then holds the saved phone.
- applyBackground is a no-op while the form is shown.
- Switching form, then center, then form leaves exactly one child in the ViewPager each time, which shows that destroyItem removed the view it was given.

@@ -97,7 +97,8 @@
 	private SharedPreferences signPrefs;
 
 	/**
-	 * Set to 1 in the constructor when a saved phone exists; applyBackground acts only on 1.
+	 * 1 only while the personal center is the page, set by showCenterView and cleared by
+	 * showLoginView; applyBackground acts only on 1, so viewBg is always present when it does.
 	 */
 	private int loggedIn;
 	/**
@@ -129,8 +130,8 @@
 	private Button joinButton;
 	private View viewBg;
 	/**
-	 * Holds the single current view, and is rebuilt each time the page switches between the login
-	 * form and the center.
+	 * Holds the single current view. It is created once in the constructor and refilled in place
+	 * by setPage each time the page switches between the login form and the center.
 	 */
 	private List pages;
 	private ViewPager viewPager;
@@ -158,10 +159,17 @@
 		// rightFlipper is created before any worker thread starts, because every result code is
 		// posted to it.
 		rightFlipper = new BaseHandler(this.activity, this);
+		// The pager, its adapter and its page listener are set up once for the whole page. The
+		// login form and the center are later swapped in as its only page by setPage; until
+		// then the list is empty and the pager shows nothing.
+		pages = new ArrayList();
+		pagerAdapter = new PersonalPagerAdapter();
+		viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerLayout);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new PersonalPageListener(this));
 		// An absent "user" key yields the default empty phone, so a first launch takes the
 		// logged-out branch.
 		if (!"".equals(phone)) {
-			loggedIn = 1;
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this.context, R.style.dialog);
 			}
@@ -171,17 +179,7 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// The push icon stays hidden while logged out; showCenterView makes it visible again.
-			rootView.findViewById(R.id.ivUserpush)
-					.setVisibility(View.INVISIBLE);
-			initLoginView();
-			pages = new ArrayList();
-			pages.add(currentView);
-			// The adapter is rebuilt after pages is filled, so the pager shows only the new view.
-			pagerAdapter = new PersonalPagerAdapter();
-			viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerLayout);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new PersonalPageListener(this));
+			showLoginView();
 		}
 		flipView = (ImageView) rootView.findViewById(R.id.personal_flip);
 		flipView.setOnClickListener(this);
@@ -191,11 +189,15 @@
 	}
 
 	/**
-	 * Inflates the login layout into currentView and wires its three buttons to onClick. Callers
-	 * must then put currentView into pages and reattach the adapter, as the constructor and code
-	 * 27 do.
-	 */
-	private void initLoginView() {
+	 * Makes the login form the pager's only page. Used by the constructor's logged-out branch and
+	 * by code 27, so both show the same form: the push icon hidden, loggedIn back to 0 so that
+	 * applyBackground leaves the missing center alone, and a saved phone put back into the phone
+	 * field so that a failed automatic login only asks for the password.
+	 */
+	private void showLoginView() {
+		loggedIn = 0;
+		// The push icon stays hidden while logged out; showCenterView makes it visible again.
+		rootView.findViewById(R.id.ivUserpush).setVisibility(View.INVISIBLE);
 		currentView = LayoutInflater.from(context).inflate(
 				R.layout.personal_login, null);
 		showGuideIfNeeded();
@@ -207,6 +209,9 @@
 		registerButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		if (!"".equals(phone))
+			phoneEdit.setText(phone);
+		setPage(currentView);
 	}
 
 	/**
@@ -241,8 +246,9 @@
 			// again here.
 			userObject.put("Password", password);
 			String result = HttpUtil.httpPut(urlPath, userObject.toString());
-			// Only a null body counts as failure (code 27, which rebuilds the login form). A body
-			// that fails to parse is only printed, and no code is sent.
+			// A null body and a body that fails to parse both count as failure (code 27, which
+			// rebuilds the login form); a parse error is also printed. The page is never left
+			// without a view.
 			if (result != null) {
 				if (userInfo != null)
 					userInfo = null;
@@ -265,13 +271,16 @@
 				AppConfig.userPhone = userInfo.getUpdateTime();
 				AppConfig.userKey = userInfo.getStartStation();
 				PersonConstants.photoPath = userInfo.getCloseTime();
+				loginResponse = result;
 				rightFlipper.sendEmptyMessage(20);
-				loginResponse = result;
 			} else {
 				rightFlipper.sendEmptyMessage(27);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A body that cannot be read as a user record, or a request that could not be
+			// built, also ends on the login form instead of leaving the page empty.
+			rightFlipper.sendEmptyMessage(27);
 		}
 	}
 
@@ -308,12 +317,9 @@
 				.setOnClickListener(this);
 		currentView.findViewById(R.id.vCenteSetting).setOnClickListener(this);
 		currentView.findViewById(R.id.viewBg).setOnClickListener(this);
-		pages = new ArrayList();
-		pages.add(currentView);
-		pagerAdapter = new PersonalPagerAdapter();
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerLayout);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PersonalPageListener(this));
+		setPage(currentView);
+		// The center is the page from here on, so applyBackground may now use viewBg.
+		loggedIn = 1;
 		// Runs last because it needs viewBg, found above.
 		applyBackground();
 	}
@@ -582,16 +588,9 @@
 			setTag(phone);
 			break;
 		case 27:
-			// Login failed with saved credentials, so the page is rebuilt as a login form, as in
-			// the constructor's logged-out branch.
-			rootView.findViewById(R.id.ivUserpush).setVisibility(View.GONE);
-			initLoginView();
-			pages = new ArrayList();
-			pages.add(currentView);
-			pagerAdapter = new PersonalPagerAdapter();
-			viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerLayout);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new PersonalPageListener(this));
+			// Login with saved credentials failed (no body or an unreadable one), so the login
+			// form replaces the page, as in the constructor's logged-out branch.
+			showLoginView();
 			break;
 		case 22:
 			// An empty image path skips the download and shows the offer with the bundled picture;
@@ -940,6 +939,16 @@
 	}
 
 	/**
+	 * Replaces whatever the pager shows with page as its only page. The shared list is refilled in
+	 * place and the single adapter is told of the change.
+	 */
+	private void setPage(View page) {
+		pages.clear();
+		pages.add(page);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Serves the pages list to the ViewPager. isViewFromObject compares identity because
 	 * instantiateItem returns the page view itself.
 	 */
@@ -957,7 +966,15 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) pages.get(position));
+			// Removes the view the pager actually holds; after setPage the list already holds
+			// the next page at this position.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page counts as gone on a data change, so each swap made by setPage is redrawn.
+			return POSITION_NONE;
 		}
 
 		@Override
